The Tencent short-URL service buries its request building, response reading and JSON validation in one long create0 method. Almost every step repeats the same "if something is wrong, throw a ShortUrlException with this message" block, and the body is read line by line only to be glued back together before parsing. This makes the flow hard to follow and to change. The request, response and result handling should be easier to read and check separately. Every result, exception type, message text and the order of checks must stay exactly as they are today.

Today create0 does four jobs in one stretch. It rejects an empty input array. It builds the GET request with the encoded value parameter, the Cookie header from getCookie and the Referer header. Inside the try it executes the request, checks the status, reads the body, parses the JSON and checks retcode, result and list. Finally it compares the list length with the input length and pairs results with inputs by index. Each of those checks is written out as an if statement with a throw of ShortUrlException, usually wrapped in braces. The same shape appears again in both public create methods and in getCookie. That makes ten nearly identical three-line blocks in a class this size.

The reading step is also more work than it needs to be. The body goes through IOUtils.readLines into a List, CollectionUtils.isEmpty tests the list, and a StringBuilder loop joins the lines back with "\n" before JSONObject.parseObject sees the text. The only reasons for the List and CollectionUtils imports are that loop and that emptiness test.

I want two things. First, one small private static helper that throws ShortUrlException with a given message unless a condition holds, so each guard becomes a single line that states what must be true. Second, create0 split along its natural seams. One private method builds the request, one accepts only status 200 and returns the body as a string, and one checks retcode, result and list and hands back the list. create0 then reads as validate input, build request, execute, read, parse, and pair.

I consider a different split: one method that does everything from execute to the final map. I reject it because the whole point is that each part can be read and tested on its own. Request building depends on the QQ session. Body reading depends on the HTTP response. List parsing depends only on a string. Keeping them apart means parseList can be tested with plain JSON strings and no HTTP client at all.

For reading, IOUtils.toString with the input stream and StandardCharsets.UTF_8 replaces the readLines loop. I need the emptiness check to behave the same. readLines returns an empty list exactly when the stream has no bytes at all. A body of just "\n" gives a list holding one empty string, which is not empty. So the faithful replacement is StringUtils.isNotEmpty on the whole body, not isNotBlank. With isNotEmpty, an empty body still fails with "接口返回内容为空。". A body of only a newline still reaches parseObject, as it does now.

The one difference is that line endings are kept as the server sent them, and no trailing "\n" is appended. In JSON, raw line breaks are only legal as whitespace between tokens, so parseObject sees the same structure either way. The comment about rejoining lines goes away with the loop, since it would no longer describe anything.

The status rule moves into the reader with its comment turned into the method's Javadoc. Only 200 passes, and any other code, including other 2xx codes, fails before the body is touched with "接口返回状态码：" plus the code. The reader declares IOException, so I/O failures still propagate into create0's try. There they are logged and turned into "接口返回异常。" as before. The ShortUrlExceptions thrown from the helpers are unchecked and are not IOExceptions, so they still pass the catch unchanged. The comment in the try stays true. The finally still calls get.releaseConnection() whatever happens.

In the parsing method, the retcode condition needs care when inverted. The old guard threw when retCode was null or not zero. The new check requires null != retCode && retCode == 0. The short-circuit keeps the unboxing of retCode safe when it is missing. The message still appends the msg field read from the same object. Result must be non-null. The list must be non-null with size greater than zero, which is the exact inverse of the old null-or-size-zero test. The three messages stay word for word.

Order of checks is something a caller could notice, so I keep it exactly. The empty-array check still comes first. Then getCookie runs while the request is built, still before the try, as it does now, so an incomplete session still throws "QQ登录身份不完整。" plus the cookie map without any request being sent. After that the order is status, empty body, retcode, result, list, then the length comparison.

The length check stays in create0 next to the pairing, with its comment. It is about matching inputs to outputs, not about the response's shape. The pairing loop itself stays as it is, including the behaviour where duplicate inputs collapse to one key holding the later short URL.

One side effect of the helper is that messages are built before the condition is known. For getCookie this means the session map's toString runs on every call, and for retcode the msg lookup and concatenation always happen. These are a few string operations per request against a network round trip. No result or message changes, so I accept that for the readability.

Two examples under both versions. With inputs "a" and "b" and a 200 response whose body is {"retcode":0,"result":{"list":["s1","s2"]}}, the old code joins the single line with a trailing newline and parses it. The new code parses the body directly. Both return a map with a mapped to s1 and b mapped to s2. With a 200 response whose body is {"retcode":-1,"msg":"bad"}, both throw ShortUrlException with "接口未正常处理，返回错误信息：bad" before looking at result. With an empty 200 body, both throw "接口返回内容为空。" without parsing.

Besides create0, the guard in create(String) becomes a check that the map is not empty, and the login guard in create(String[]) becomes a check that qqService.isLogin() holds. The skey/uin guard in getCookie becomes a check that both are not blank. The List and CollectionUtils imports go, since nothing uses them any more. InputStream, HttpEntity, IOUtils and StandardCharsets remain in use in the body reader.

A test should pin down the parsing method with JSON strings: a missing retcode, a non-zero retcode with and without msg, missing result, missing list, an empty list, and a good list. It should also confirm that an empty body and a non-200 status give their exact messages. It should check that CRLF line endings in a good body still parse to the same list. Finally, it should check that a login failure and an incomplete cookie still throw before any request is executed.

@@ -21,10 +21,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -60,18 +58,14 @@
         // With one input the batch map holds exactly one entry, so the first entry's value is the
         // answer.
         Map<String, String> map = create(new String[]{beforeUrl});
-        if (MapUtils.isEmpty(map)) {
-            throw new ShortUrlException("无法生成腾讯短链接，未知原因。");
-        }
+        check(MapUtils.isNotEmpty(map), "无法生成腾讯短链接，未知原因。");
         return map.entrySet().iterator().next().getValue();
     }
 
     @Override
     public Map<String, String> create(String[] beforeUrls) throws ShortUrlException {
         // Checked before any request, because create0 authenticates with the QQ session cookie.
-        if (!qqService.isLogin()) {
-            throw new ShortUrlException("无法生成腾讯短链接，因为还没有登录QQ。");
-        }
+        check(qqService.isLogin(), "无法生成腾讯短链接，因为还没有登录QQ。");
         return create0(beforeUrls);
     }
 
@@ -81,56 +75,18 @@
     }
 
     private Map<String, String> create0(String[] urls) {
-        if (ArrayUtils.isEmpty(urls))
-            throw new ShortUrlException("无效的原始链接。");
-        String url = "http://openmobile.qq.com/api/url_change?type=1&mType=qb_share&value=" + encodeUrls(urls);
-        HttpGet get = new HttpGet(url);
-        get.setHeader(new BasicHeader("Cookie", getCookie()));
-        get.setHeader(new BasicHeader("Referer", "https://im.qq.com/"));
+        check(ArrayUtils.isNotEmpty(urls), "无效的原始链接。");
+        HttpGet get = newRequest(urls);
         try {
             // ShortUrlException is unchecked here and is not an IOException, so any thrown inside
             // this try passes the catch unchanged; only I/O failures are logged and replaced by a
             // generic message.
             HttpResponse response = httpClient.execute(get);
-            int statusCode = response.getStatusLine().getStatusCode();
-            // Only 200 is accepted; any other status, including other 2xx codes, fails without
-            // reading the body.
-            if (statusCode != 200) {
-                throw new ShortUrlException("接口返回状态码：" + statusCode);
-            }
-            HttpEntity entity = response.getEntity();
-            InputStream content = entity.getContent();
-            List<String> lines = IOUtils.readLines(content, StandardCharsets.UTF_8);
-            if (CollectionUtils.isEmpty(lines)) {
-                throw new ShortUrlException("接口返回内容为空。");
-            }
-            StringBuilder str = new StringBuilder();
-            // Lines are rejoined with newlines so the JSON parses as the server sent it, apart
-            // from line endings.
-            for (String line : lines) {
-                str.append(line).append("\n");
-            }
-            JSONObject jsonObject = JSONObject.parseObject(str.toString());
-            Integer retCode = jsonObject.getInteger("retcode");
-            String msg = jsonObject.getString("msg");
-            // A missing retcode counts as failure, as does any non-zero value.
-            if (null == retCode || retCode != 0) {
-                throw new ShortUrlException("接口未正常处理，返回错误信息：" + msg);
-            }
-            JSONObject result = jsonObject.getJSONObject("result");
-            if (null == result) {
-                throw new ShortUrlException("非正常的响应，result 节点为空。");
-            }
-            JSONArray list = result.getJSONArray("list");
-            if (null == list || list.size() == 0) {
-                throw new ShortUrlException("非正常的响应，list 节点为空。");
-            }
+            JSONArray list = parseList(readBody(response));
             int size = list.size();
             // Results are matched to inputs by position, so the counts must agree or the pairing
             // would be wrong.
-            if (urls.length != size) {
-                throw new ShortUrlException("接口响应的结果长度 " + size + " 与预期不一致。");
-            }
+            check(urls.length == size, "接口响应的结果长度 " + size + " 与预期不一致。");
             Map<String, String> rst = new HashMap<>(size);
             // Duplicate inputs share one key: for ["a", "a"] the map ends with one entry holding
             // the second short URL.
@@ -146,6 +102,48 @@
             // Hands the connection back to the client's pool, also when the body was not read.
             get.releaseConnection();
         }
+    }
+
+    /**
+     * Builds the GET request for the whole batch, carrying the QQ session cookie.
+     */
+    private HttpGet newRequest(String[] urls) {
+        String url = "http://openmobile.qq.com/api/url_change?type=1&mType=qb_share&value=" + encodeUrls(urls);
+        HttpGet get = new HttpGet(url);
+        get.setHeader(new BasicHeader("Cookie", getCookie()));
+        get.setHeader(new BasicHeader("Referer", "https://im.qq.com/"));
+        return get;
+    }
+
+    /**
+     * Only 200 is accepted; any other status, including other 2xx codes, fails without reading
+     * the body. The body is returned as UTF-8 text and must not be empty.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        check(statusCode == 200, "接口返回状态码：" + statusCode);
+        HttpEntity entity = response.getEntity();
+        InputStream content = entity.getContent();
+        String body = IOUtils.toString(content, StandardCharsets.UTF_8);
+        check(StringUtils.isNotEmpty(body), "接口返回内容为空。");
+        return body;
+    }
+
+    /**
+     * Validates retcode, result and list of the response body and returns the non-empty list of
+     * short URLs.
+     */
+    private JSONArray parseList(String body) {
+        JSONObject jsonObject = JSONObject.parseObject(body);
+        Integer retCode = jsonObject.getInteger("retcode");
+        String msg = jsonObject.getString("msg");
+        // A missing retcode counts as failure, as does any non-zero value.
+        check(null != retCode && retCode == 0, "接口未正常处理，返回错误信息：" + msg);
+        JSONObject result = jsonObject.getJSONObject("result");
+        check(null != result, "非正常的响应，result 节点为空。");
+        JSONArray list = result.getJSONArray("list");
+        check(null != list && list.size() > 0, "非正常的响应，list 节点为空。");
+        return list;
     }
 
     /**
@@ -171,10 +169,17 @@
         String uin = sessionCookie.get("uin");
         // Both skey and uin are required; for skey "abc" and uin "o123" the header becomes
         // skey=abc;uin=o123;.
-        if (StringUtils.isBlank(skey) || StringUtils.isBlank(uin)) {
-            throw new ShortUrlException("QQ登录身份不完整。" + sessionCookie);
+        check(StringUtils.isNotBlank(skey) && StringUtils.isNotBlank(uin), "QQ登录身份不完整。" + sessionCookie);
+        return "skey=" + skey + ";" + "uin=" + uin + ";";
+    }
+
+    /**
+     * Throws a ShortUrlException with the given message unless the condition holds.
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new ShortUrlException(message);
         }
-        return "skey=" + skey + ";" + "uin=" + uin + ";";
     }
 
     public static void main(String[] args) {
